The phone binding flow forgets how far the user has got when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Someone who switches to the messaging app to read the SMS code can come back to the first step and has to start over.

After a recreation the screen should return to the step the user had reached. If the user's account has since moved from binding to changing a number, or the reverse, the flow should start at its normal first step.

The position in the flow lives only in the private `step` field, which starts at 1 in every new instance. `initView` then picks the opening step from `isChange` alone: `stepInputOldPhoneSmsCode()` for a user who already has a number, `stepInputNewPhone()` otherwise. Neither the field nor that branch knows that an earlier instance had already got further, so a recreated activity always opens at the beginning.

This flow is more exposed to recreation than most screens, because it asks for SMS codes. Reading a code often means leaving the app, and that is when the system may destroy the activity. The fragments themselves are found by tag, so the fragment manager probably restores them and their text fields. However, the activity hides the one the user was on and shows the first one again. The user then probably has to request and type a code a second time.

The natural place for this value is the instance state bundle. I write the step in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that callback to an `onCreate` override, because it runs after `onCreate` and is only called when there is a saved bundle. `BaseActivity` probably calls `initTitleBar` and `initView` from its own `onCreate`, so by then `isChange` is settled and the `lateinit` fragments are assigned. That order should be checked, since a later `initView` would make the restore touch an unassigned fragment. Putting the step into the intent extras would also survive a recreation, but it would mix a screen's private progress with the arguments its callers pass.

The step number is not enough on its own. Step 2 is the second step when `isChange` is true but the opening step when it is false, and `isChange` is computed afresh in each instance. If a number was bound elsewhere in the meantime, a step 2 saved by the bind flow would land the user past the old-phone step of the change flow. I therefore save `isChange` beside the step and ignore the saved step when the two flags differ. The opening step chosen by `initView` then stands, which is the correct start for the flow that applies now.

Take a user in the change flow who has reached step 3, the SMS code for the new phone. Today nothing is stored, the new instance begins with `step` at 1, and `initView` calls `stepInputOldPhoneSmsCode()`, so the old-phone fragment is on screen. With the new code the bundle holds 3 and true. `initView` still opens step 1, but then the flags match and `restoreStep(3)` calls `stepInputNewPhoneSmsCode()`, which sets `step` to 3 and shows the SMS fragment.

Now take a bundle that holds 2 and false, while the new instance finds that the user has a phone number. `isChange` is true, the comparison fails, and the method returns before reading the step. The user stays on step 1, exactly as today. If the bundle holds 2 and true instead, the user returns to the new-number step, and `onBackPressed` still leads to the old-phone step, because it only looks at `step` and `isChange`, and both are right.

For the switch itself I reuse the existing step methods rather than assigning `step` directly. They keep the field and the visible fragment in agreement, and a bare assignment would change what the back button does without changing the screen. `restoreStep` has branches for 2 and 3 only. Step 1 belongs to the change flow alone, and `initView` has already opened it there. Restoring step 2 in the bind flow repeats a switch that has just been made, which is harmless.

Opening the first step and then moving on should not cause a visible flicker. The step methods use `commitAllowingStateLoss`, fragment transactions are applied in the order they are committed, and both rounds happen while the activity is still starting, before its first frame. Skipping the opening step in `initView` would need the bundle there, and that method takes no parameter, so I leave its branch alone and only note what follows it.

Some things remain outside this change. The typed phone number and codes depend on the fragments' own views saving their text, which they probably do if the fields have ids; this is worth checking, because step 3 is of little use with an empty number behind it. A running resend countdown probably does not survive either, which only means that the user may be able to ask for a code sooner. The comment on `stepInputNewPhoneSmsCode` says that this class never calls it, and that stops being true, so it needs rewording.

Tests should recreate the activity at step 3 and at step 2 of the change flow and assert which fragment is visible, then press back from the restored step 2 and expect the old-phone step. One more case should restore a bundle whose flag disagrees with the current user and expect the opening step. A fresh launch without saved state must open as it does now. `BindPhoneTest` already holds a `BindAndChangePhoneActivity`, so these cases probably fit there.

@@ -2,13 +2,16 @@
  * Runs the bind-or-change phone number flow as up to three steps in one activity, each step a
  * fragment that is found by tag and switched with show and hide. If the logged-in user already has
  * a phone number, the flow starts at the old-phone SMS step; otherwise it starts at entering a new
- * number. initData hands this activity to each fragment as its BindPhoneBridge. The bridge exposes
+ * number. The step is kept in the instance state, so a recreated activity returns to the step the
+ * user had reached.
+ * initData hands this activity to each fragment as its BindPhoneBridge. The bridge exposes
  * the step switches plus sendSmsCode and bindPhone, and those two forward to
  * BindAndChangePhonePresenter. The entered values are read through the BindPhoneView properties,
  * which take them from the fragments.
  */
 package com.pridelio.mall.userPlugin.view
 
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.pridelio.base.BaseActivity
@@ -44,6 +47,14 @@
     private var step: Int = 1
 
     /**
+     * Keys under which the progress of the flow is kept in the instance state.
+     */
+    companion object {
+        private const val STATE_STEP = "bind_phone_step"
+        private const val STATE_IS_CHANGE = "bind_phone_is_change"
+    }
+
+    /**
      * These getters read the fragment on every access, so callers get the current input rather
      * than a stored copy.
      */
@@ -89,6 +100,8 @@
         bindPhoneOldFragment = supportFragmentManager.findFragmentByTag("BindPhoneOldFragment") as BindPhoneOldFragment
         bindPhoneFragment = supportFragmentManager.findFragmentByTag("BindPhoneFragment") as BindPhoneFragment
         bindPhoneSmsFragment = supportFragmentManager.findFragmentByTag("BindPhoneSmsFragment") as BindPhoneSmsFragment
+        // This opens the first step of the flow. When the activity is recreated,
+        // onRestoreInstanceState then moves on to the saved step.
         if (isChange) {
             stepInputOldPhoneSmsCode()
         } else {
@@ -143,6 +156,42 @@
     }
 
     /**
+     * Saves the step together with isChange, because a step number only makes sense within the
+     * flow it was reached in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putBoolean(STATE_IS_CHANGE, isChange)
+    }
+
+    /**
+     * Runs after onCreate, so initView must already have found the fragments and opened the first
+     * step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The user may have gained or lost a phone number since the state was saved. The saved
+        // step then belongs to the other flow, and the first step stays open.
+        if (savedInstanceState.getBoolean(STATE_IS_CHANGE) != isChange) {
+            return
+        }
+
+        restoreStep(savedInstanceState.getInt(STATE_STEP, step))
+    }
+
+    /**
+     * Step 1 needs no branch: it exists only in the change flow, where initView has opened it.
+     */
+    private fun restoreStep(savedStep: Int) {
+        when (savedStep) {
+            2 -> stepInputNewPhone()
+            3 -> stepInputNewPhoneSmsCode()
+        }
+    }
+
+    /**
      * Each step switch hides the other two fragments and shows one, with three separate commits;
      * commitAllowingStateLoss lets them run even after the activity state has been saved.
      */
@@ -161,7 +210,8 @@
     }
 
     /**
-     * Not called within this class; the fragments reach it through BindPhoneBridge.
+     * Called within this class only to return to a saved step; the fragments reach it through
+     * BindPhoneBridge.
      */
     override fun stepInputNewPhoneSmsCode() {
         step = 3
